A banner ad object fixes its clock hour when it is created and keeps it for its whole life. In a long-running screen, ads whose end hour has passed keep rotating, ads whose start hour arrives never appear, and the hourly server refresh never happens again. The rotation should follow the real clock hour, re-checking for server updates and reloading the valid ads when a new hour begins.

Today `currentHour` is computed once in the `MyAd` constructor as a yyyyMMddHH string. The same block compares it with the stored `GET_DATE` to decide whether to post a 310 request, and `setAdInfo` uses it as the date window (`start_date <= currentHour` and `end_date >= currentHour`). The field comment says outright that it is set once in the constructor. The screen holds one `MyAd` and drives it through `startAd`, so `displayAd` runs every ten seconds for as long as the activity lives, while the date window stays frozen at the hour the object was built.

My fix is to take the hour computation and the `GET_DATE` check out of the constructor into two small private helpers, `makeCurrentHour` and `checkServerUpdate`. The constructor calls them and keeps its existing order: the check, possibly `loadDataFromServer`, then `setAdInfo`, then `adReady = true`. A new `refreshHour` method computes the hour again. If it differs from `currentHour`, it stores the new value, runs the server check and rebuilds `adList`. `displayAd` calls it inside its UI-thread runnable, just before it advances the index, so every database touch stays on the UI thread, where the 310 handler already calls `setAdInfo`. I rejected a separate hourly timer: it would add a second schedule to start and cancel alongside the one in `startAd`/`closeAd`. The existing ten-second tick is enough, and when the hour has not changed the cost is one format call and a string comparison.

Take an ad with `end_date` 2024051014 in an object built at 14:30, so `currentHour` is "2024051014". At 15:00 the present code still passes `end_date >= '2024051014'` and keeps showing the expired ad, and it never asks the server again. With the new code the first tick after 15:00 sets `currentHour` to "2024051015". `setAdInfo` then drops that ad, and a stored `GET_DATE` of 2024051014 is numerically smaller, so a 310 request goes out. When the reply arrives, the handler's `setAdInfo` uses the new hour too.

Edge cases: if `setAdInfo` shrinks the list so `currentIndex >= adList.size()`, it already resets the index to -1, and the increment that follows in `displayAd` lands on 0. An empty list still ends at -1 and shows the logo. If the device is offline at the hour change, `loadDataFromServer` posts nothing and the next attempt waits for the next hour change, but the date window is still narrowed from local data. The refresh happens only in the `adReady` branch, so the constructor path behaves exactly as before. Whether the 310 reply advances `GET_DATE` depends on `updateAd`, probably. The field comment has to be reworded, and so does the constructor comment that claims the hour is fixed for the object's life.

A test should construct the object, force `currentHour` to an earlier hour, call `refreshHour`, and assert that `adList` holds only rows whose window contains the real current hour. A second call within the same hour should leave the list untouched.

@@ -65,8 +65,8 @@
     private Timer timer;
     private MyAlertDialog alertDialog;
     /**
-     * Current time as yyyyMMddHH, set once in the constructor; ten fixed digits make text order
-     * and numeric order agree.
+     * Current time as yyyyMMddHH, set in the constructor and renewed by refreshHour when the clock
+     * hour changes; ten fixed digits make text order and numeric order agree.
      */
     private String currentHour;
 
@@ -140,14 +140,26 @@
         adReady = false;
         currentIndex = -1;
 
-        // The hour stamp is fixed here, so both the fetch check and setAdInfo's date window use
-        // this hour for the object's whole life.
+        // The hour stamp taken here is renewed by refreshHour once the clock hour changes, so
+        // both the fetch check and setAdInfo's date window follow the current hour.
+        currentHour = makeCurrentHour();
+        checkServerUpdate();
+
+        // adList is first filled from what the database already holds; a later 310 reply reloads
+        // it.
+        setAdInfo();
+        adReady = true;
+    }
+
+    private String makeCurrentHour() {
         Date rightNow = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(rightNow);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-        currentHour = sdf.format(cal.getTime());
-
+        return sdf.format(cal.getTime());
+    }
+
+    private void checkServerUpdate() {
         boolean loadFromServer = false;
 
         // GET_DATE is compared with currentHour as a number: a missing or empty value, or any
@@ -162,11 +174,19 @@
         if (loadFromServer) {
             loadDataFromServer();
         }
-
-        // adList is first filled from what the database already holds; a later 310 reply reloads
-        // it.
+    }
+
+    /*
+     * 시간이 바뀌면 currentHour를 갱신하고 서버 조회 여부를 확인한 뒤 광고 목록을 다시 읽는다.
+     */
+    public void refreshHour() {
+        String nowHour = makeCurrentHour();
+        if (nowHour.equals(currentHour)) {
+            return;
+        }
+        currentHour = nowHour;
+        checkServerUpdate();
         setAdInfo();
-        adReady = true;
     }
 
     /*
@@ -334,6 +354,8 @@
 
                             adImageView.setImageDrawable(drawable);
                         } else {
+                            // A new clock hour renews the date window before the next ad is picked.
+                            refreshHour();
                             if (adList.size() > 0) {
                                 // Advances round-robin: with three ads the index runs 0, 1, 2, 0;
                                 // an empty list sets -1.
